Today a single failed provider lookup throws away a whole day of tee times. When the details for one provider cannot be loaded, the user gets an error screen even though the tee times themselves arrived and every other provider resolved fine.

I want the repository to be able to leave out just the tee times whose provider cannot be looked up, log why, and still show the rest in their usual order. The current all-or-nothing behaviour must stay the default, so existing wiring is unaffected. Errors in the main call or in building the rows should still fail the load.

The repository makes one service call for the course and day, then walks `response.teeTimes` with `concatMap`, asking `providers.getCourseDetails` for each row's provider and mapping the result into a `TeeTimeFilter`. `toList` gathers the rows into one successful `ReservationResult2`. Everything downstream ends in a single `onErrorReturn`, which logs the error and turns it into an unsuccessful result. Anything that is not a `RetrofitError` becomes `UNKNOWN`.

The comments already say what this means for provider lookups. A lookup that emits nothing drops its row, but a lookup that errors fails the whole load. So if a response holds ten tee times from three providers and one provider's details fail to load, all ten are lost and the user sees an `UNKNOWN` error. The course data and the other rows were fine. That asymmetry between an empty lookup and an erroring lookup is the gap: we already accept dropping a row, just not when the lookup throws.

The wanted behaviour is to treat a failed lookup like an empty one, but only when asked. The repository is built in one place, the module, with the three-argument constructor. Rather than change what that constructor produces, I keep it and have it delegate to a new four-argument constructor with a boolean, passing false. A field `skipUnavailableProviders` holds the choice. The module and any tests keep today's all-or-nothing behaviour, and whoever wires the repository can opt in.

I considered making the choice per call. However, `fetchTeeTimes` implements the contract interface, and changing its signature would ripple into the presenter and every implementation. Whether provider gaps are tolerable is a property of how the screen is wired, not of one request, so a construction-time flag fits better.

Where to catch the error matters. If I put `onErrorResumeNext` after the `map` that builds the `TeeTimeFilter`, it would also swallow errors from the row building, for example a null field the builder rejects. Those indicate bad data in our own mapping, and the task says they should still fail the load. So I guard only the `getCourseDetails` observable, before `.map`. I hold it in a local `details`. When the flag is set, I wrap it with `onErrorResumeNext`, which logs through `ErrorLogger.log(logger, "getCourseDetails", error)` and returns `Observable.empty()`. The empty lookup then takes the path that already exists: `concatMap` contributes nothing for that row, and order and one-at-a-time execution stay as they are. The local's declared type assumes `getCourseDetails` returns `Observable<CourseDetails>`. The existing `Func1<CourseDetails, TeeTimeFilter>` suggests so, but that still has to be checked. Logging here is necessary because, unlike the outer handler, nothing else would ever report the dropped lookup.

Take an example. Suppose the response has tee times A, B and C, and B's provider lookup errors with a plain runtime exception. Under the present lines, the error reaches `onErrorReturn` and the result has success false and error type `UNKNOWN`. With the flag off under the new lines, the result is exactly the same. With the flag on, B's lookup completes empty and the result is successful with offers [A, C] in that order and details from `response.course`. If instead B's lookup fails with a `RetrofitError` of kind `NETWORK`, the flag-off result is unsuccessful with `NO_CONNECTION`, as before. The flag-on result again drops only B.

There is one edge case. If every lookup fails with the flag on, the result is successful with an empty offers list. It is indistinguishable from a day with no tee times. The main call has just succeeded over the network, so this is an acceptable reading, and each failure is in the log. The `toList` comment already says an empty `teeTimes` list gives a successful result with no rows. I extend it to say the same holds when all rows are dropped. Errors from `TeeTime.fromResponse` or from the service call itself are untouched by the flag.

Several comments become false or incomplete and need mending. The file header says any error in the provider lookups becomes an unsuccessful result, so I add the exception for a repository built to skip. The `concatMap` comment says an erroring lookup fails the whole load, so I qualify it. The `else` branch comment in `onErrorReturn` lists provider lookups as a source of `UNKNOWN`, which now holds only when the flag is off.

Tests should pin down several things. With the default constructor, one failing lookup still yields success false and `UNKNOWN`. With the flag on, the same input yields success true with the remaining rows in response order. With the flag on, an exception thrown while building a row still fails the load. With the flag on and every lookup failing, the result is a successful empty list. A test could also verify that the logger receives the lookup error under the `getCourseDetails` label.

Nothing else in the class moves. The date formatting, the service arguments, the `subscribeOn(Schedulers.io())`, the slot mapping into `TeeTimeFilter` and the Retrofit error-kind switch all keep their current lines.

@@ -4,7 +4,8 @@
  * response order, with the CourseDetails that ProvidersRepository returns for its provider id. The
  * rows and the response's course are then gathered into one successful ReservationResult2. Any
  * error in the call, in the provider lookups or in the mapping is logged and turned into an
- * unsuccessful result, whose error type follows the Retrofit error kind.
+ * unsuccessful result, whose error type follows the Retrofit error kind. A repository built to
+ * skip unavailable providers instead logs a failed provider lookup and leaves that tee time out.
  */
 package com.ixrivik.app.features.teetimes;
 
@@ -48,10 +49,23 @@
   final Logger logger;
   private final TeeTimesService service;
 
+  /**
+   * When true, a tee time whose provider lookup fails is logged and left out, and the other tee
+   * times still load. When false, such a failure makes the whole load unsuccessful.
+   */
+  private final boolean skipUnavailableProviders;
+
+  /** Fails the whole load when any provider lookup fails. */
   TeeTimesRepositoryImpl(TeeTimesService service, ProvidersRepository providers, Logger logger) {
+    this(service, providers, logger, false);
+  }
+
+  TeeTimesRepositoryImpl(TeeTimesService service, ProvidersRepository providers, Logger logger,
+                         boolean skipUnavailableProviders) {
     this.service = service;
     this.providers = providers;
     this.logger = logger;
+    this.skipUnavailableProviders = skipUnavailableProviders;
   }
 
   @Override
@@ -73,12 +87,27 @@
               public Observable<ReservationResult2> call(final TeeTimeResponse response) {
                 // concatMap keeps the rows in the order of response.teeTimes and runs one provider
                 // lookup at a time. A lookup that emits nothing drops its row. A lookup that
-                // errors fails the whole load.
+                // errors fails the whole load, unless skipUnavailableProviders is set, in which
+                // case it is logged and only its row is dropped.
                 return Observable.from(response.teeTimes)
                         .concatMap(new Func1<TeeTimeModel, Observable<TeeTimeFilter>>() {
                           @Override
                           public Observable<TeeTimeFilter> call(final TeeTimeModel model) {
-                            return providers.getCourseDetails(model.provider.id)
+                            Observable<CourseDetails> details =
+                                    providers.getCourseDetails(model.provider.id);
+                            if (skipUnavailableProviders) {
+                              // Only the lookup is guarded. An error while building the row
+                              // below still fails the whole load.
+                              details = details.onErrorResumeNext(
+                                      new Func1<Throwable, Observable<CourseDetails>>() {
+                                        @Override
+                                        public Observable<CourseDetails> call(Throwable error) {
+                                          ErrorLogger.log(logger, "getCourseDetails", error);
+                                          return Observable.empty();
+                                        }
+                                      });
+                            }
+                            return details
                                     .map(new Func1<CourseDetails, TeeTimeFilter>() {
                                       @Override
                                       public TeeTimeFilter call(CourseDetails provider) {
@@ -112,7 +141,8 @@
                           public ReservationResult2 call(List<TeeTimeFilter> teeTimes) {
                             // toList emits once, after every lookup has completed, so each
                             // response yields exactly one result. An empty teeTimes list still
-                            // gives a successful result with no rows.
+                            // gives a successful result with no rows, and so does a list whose
+                            // rows were all dropped for unavailable providers.
                             return ReservationResult2.builder()
                                     .setOffers(teeTimes)
                                     .setDetails(TeeTime.fromResponse(response.course))
@@ -152,8 +182,9 @@
                       break;
                   }
                 } else {
-                  // Any other error becomes UNKNOWN. This covers one raised by a provider lookup,
-                  // by the row building, or by TeeTime.fromResponse.
+                  // Any other error becomes UNKNOWN. This covers one raised by the row building,
+                  // by TeeTime.fromResponse, or by a provider lookup when
+                  // skipUnavailableProviders is not set.
                   result.setErrorType(ApiErrorType.UNKNOWN);
                 }
                 return result.build();
